Writing a fresh response into the cache truncates the existing cache file first and then writes into it in place. A failed write leaves a broken file and loses the old cache. A request started meanwhile for the same url can read a half-written body. Cache files should only ever hold a complete body.

On a successful reply, `onResponse` opens `Okio.sink(cacheFile)` directly on the cache file. That sink is a file output stream, so the previous content is truncated as soon as it opens. The body is then written on OkHttp's background thread. Meanwhile `execute` reads the same file on the calling thread whenever the file exists. Two things go wrong. If the write fails, for example on a full disk, the caught IOException is only printed and a truncated file stays behind. The good copy from the last run is already gone. Also, a second request with the same method, url and parameters can start while the first is still writing. Its reader then gets whatever prefix is on disk at that moment.

Take a 20 KB JSON body with one request still writing. Under the present lines the second request may read only the first 8 KB. `callback.parse` throws, the stack trace is printed, and `onCacheResponse` is never called. With a write failure, the next launch finds a short file and fails the same way until a later network success overwrites it. Under the new lines, the reader sees either the old complete file or the new complete one. A failed write leaves the old file untouched.

I write the body to a temporary file in the same http directory and rename it onto the cache file only after the sink has closed cleanly. Because the file is in the same directory, the rename stays on one filesystem and replaces the old file in one step. I use `File.createTempFile` rather than a fixed ".tmp" suffix, so two writers for the same key never share a temporary file. The md5 hex name satisfies the three-character prefix minimum. Deleting the cache file before writing would not help, because readers would still see an empty or partial file. The logic moves into a small private static helper so the callback stays readable.

Edge cases: an exception thrown by close is caught by the same catch, because try-with-resources runs close inside the try. A failed rename is turned into an IOException, so it takes the same print-and-delete path, and delivery to `onResponse` still goes ahead as before. The cache key and file name stay unchanged, so existing caches remain valid. A test should check that a failed write keeps the previous cache contents.

@@ -116,14 +116,8 @@
                     final T t = callback.parse(body);
                     // 只保存成功的网络结果
                     if (cacheFile != null) {
-                        // Creates the http directory on first use; a failed write is printed and
-                        // does not stop delivery.
-                        cacheFile.getParentFile().mkdirs();
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile))) {
-                            sink.write(body);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed write is printed and does not stop delivery.
+                        writeCache(cacheFile, body);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -161,4 +155,29 @@
         return new File(new File(callback.getActivity().getCacheDir(), "http"),
                 ByteString.encodeUtf8(key).md5().hex());
     }
+
+    /**
+     * Writes to a temporary file beside the cache file and renames it into place, so a reader
+     * never sees a half-written body and a failed write keeps the previous cache.
+     */
+    private static void writeCache(File cacheFile, byte[] body) {
+        // Creates the http directory on first use.
+        File dir = cacheFile.getParentFile();
+        dir.mkdirs();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(cacheFile.getName(), ".tmp", dir);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                sink.write(body);
+            }
+            if (!tmp.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + tmp + " to " + cacheFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
